The read and write steps of HttpRequest each repeat the same plumbing. Every method builds its own buffered reader or stream from `bufferSize`. The two unchecked methods, `receive(OutputStream)` and `copy`, copy the same try/catch that wraps `IOException` in `UncheckedIOException`. Both `receive` overloads and `copy` repeat the cast of the helper's result to `HttpRequest`.

The buffering rule, the cast and the unchecked wrapping should each be stated once, so the three cannot drift apart. Every public method must keep its signature, its result and the exceptions it throws today.

Today each response or copy step in this class assembles the same three things by hand. First it wraps a stream or reader in a buffered counterpart sized by `bufferSize`. `body` builds a `BufferedReader` over an `InputStreamReader`. `copy` builds another `BufferedReader` over the caller's reader. `receive(File)` builds a `BufferedOutputStream` around a `FileOutputStream`. `receive(OutputStream)` builds a `BufferedInputStream` around the connection's input stream. Next, `receive(File)`, `receive(OutputStream)` and `copy` each call `run()` on a freshly made helper callable and cast the result to `HttpRequest`. Finally, two of them wrap that call in the same try/catch, which turns `IOException` into `UncheckedIOException`.

The cause is plain copy-and-paste growth. The explanatory comments already show it: `copy` has no comment of its own and its javadoc only says "Same unchecked wrapping as receive(OutputStream)". The comment about the cast and `ClassCastException` lives inside `receive(OutputStream)`, yet the same cast appears in two other places. If someone later changes the wrapping, for example to keep a different cause, they have to find both catch blocks.

I want one place for each concern. For buffering I add three small private overloads named `buffer`: one for `Reader` returning `BufferedReader`, one for `InputStream` returning `BufferedInputStream`, and one for `OutputStream` returning `BufferedOutputStream`. Each uses `bufferSize`. Overload resolution is unambiguous at every call site, because a `FileOutputStream`, an `InputStreamReader` and a plain `Reader` each match exactly one of them. I will adjust the javadoc on `bufferSize` to say that these helpers make every buffered reader and stream. That remains true once all four construction sites go through them.

For running a step, I introduce a tiny private interface whose single method returns `Object` and may throw `IOException`. Two private methods sit on top of it. `perform` calls the step and casts its result to `HttpRequest`, and it carries the existing comment about `ClassCastException`. `performUnchecked` calls `perform` and wraps any `IOException` in `UncheckedIOException`, carrying the existing comment about `getCause()`. Then `receive(File)` uses `perform`, while `receive(OutputStream)` and `copy` use `performUnchecked`.

I prefer a lambda-based step over the alternative the code seems to suggest, which is passing the helper callable itself into a shared runner. The helpers are subclasses of two different bases, CloseableCallable and FlushableCallable. I cannot be sure they share a supertype that declares `run()`, so typing a parameter against either base would probably exclude the other. A lambda that calls `run()` only needs `run()` to return a reference type and to throw nothing checked beyond `IOException`. The existing code already guarantees both. The cast proves the result is an object. The `catch (IOException e)` in `receive(OutputStream)` would not compile if `run()` declared a broader checked exception. Lambdas are safe in this code base because it already relies on `UncheckedIOException`, which arrived in the same Java release.

Inside the lambda, `this` still means the enclosing `HttpRequest`, unlike inside an anonymous class. The helpers therefore still receive the request itself, exactly as now. The captured `output` and `writer` parameters are never reassigned, so they are effectively final.

Order of effects needs care in `receive(OutputStream)`. There, `connection.getInputStream()` can throw `IOException`, for instance on an error status, and today that exception falls inside the try and gets wrapped. So the buffering of the connection's input stream has to happen inside the lambda, which keeps that exception under `performUnchecked`. In `copy`, the `BufferedReader` constructor throws no `IOException`, only `IllegalArgumentException` for a non-positive size, which was never caught. So I can build the buffered reader before the lambda and pass a one-line step, with identical behaviour. In `receive(File)`, the `FileOutputStream` constructor keeps throwing `FileNotFoundException` straight out of the method before any step runs, as it does now.

Two call sites stay as direct `run()` calls: the one in `form` and the one in `body`. Both ignore the helper's result. Routing them through `perform` would add a cast that does not exist today. A helper returning something other than an `HttpRequest` there would then start throwing `ClassCastException`, which is a behaviour change that nobody asked for. `body` still benefits from the reader `buffer` overload.

Here is a worked example. Suppose a GET returns 404 and the caller invokes `receive(someStream)`. Today `getInputStream` throws an `IOException`, the catch wraps it, and the caller sees `UncheckedIOException` whose `getCause()` is that exception. With the new lines, the same `getInputStream` call runs inside the step, `perform` lets the exception escape, and `performUnchecked` wraps it the same way. The caller sees the same exception type and the same cause.

A second example: `copy(new StringReader("abc"), writer)` with the default `bufferSize` of 8192. Today it wraps the reader in a `BufferedReader` of 8192 chars, runs `ReaderAppendCallable` and casts the result. Afterwards `buffer(reader)` yields the same 8192-char `BufferedReader`, the same helper runs with the same arguments, and `perform` applies the same cast. Some callers probably reach `copy` through FlushableReaderCallable and ReaderWriterCallable, and `receive(OutputStream)` through OutputStreamCallable. Those paths return exactly what they return today.

Nothing else in the program has to change. The public signatures of `receive`, `copy` and `body` are untouched, including which ones declare `IOException`. All additions are private, and the imports already cover every class the helpers need.

A test should pin the observable contract rather than the structure. `copy` with a reader whose `read` throws `IOException` must raise `UncheckedIOException` with that exception as its cause. `receive(File)` pointed at an unwritable path must still throw a checked `IOException`. `receive(OutputStream)` against a 404 must raise `UncheckedIOException`. Setting `bufferSize` to a non-positive value must still make `copy` fail with `IllegalArgumentException` rather than a wrapped exception.

@@ -32,7 +32,7 @@
  */
 public class HttpRequest {
 	/**
-	 * Size of every buffered reader and stream created here; 8192 by default.
+	 * Size of every buffered reader and stream made by the buffer helpers; 8192 by default.
 	 */
 	int bufferSize = 8192;
 	long totalWritten;
@@ -48,6 +48,13 @@
 
 	interface Progress {
 		void onProgress();
+	}
+
+	/**
+	 * One read or write step: builds its helper callable and returns what run() gives back.
+	 */
+	private interface Step {
+		Object run() throws IOException;
 	}
 
 	/**
@@ -116,7 +123,7 @@
 	public String body() throws IOException {
 		// Decodes as UTF-8 whatever charset the server declares. getInputStream throws IOException
 		// for error status codes, so body() fails instead of returning an error page.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"), bufferSize);
+		BufferedReader reader = buffer(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 		StringWriter writer = new StringWriter();
 		// The helper collects the text into the StringWriter, so the whole body is held in memory
 		// before it is returned.
@@ -125,21 +132,16 @@
 	}
 
 	public HttpRequest receive(File file) throws IOException {
-		OutputStream output = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
-		return (HttpRequest) new OutputStreamCallable(this, output, false, output).run();
+		OutputStream output = buffer(new FileOutputStream(file));
+		return perform(() -> new OutputStreamCallable(this, output, false, output).run());
 	}
 
 	public HttpRequest receive(OutputStream output) {
-		try {
-			InputStream input = new BufferedInputStream(connection.getInputStream(), bufferSize);
-			// The cast requires the helper's call() to return an HttpRequest; any other object
-			// raises ClassCastException.
-			return (HttpRequest) new StreamCopyCallable(this, input, false, input, output).run();
-		} catch (IOException e) {
-			// IOException is wrapped in UncheckedIOException, so this overload declares no checked
-			// exception; callers read the cause from getCause().
-			throw new UncheckedIOException(e);
-		}
+		// getInputStream stays inside the step so its IOException is wrapped as well.
+		return performUnchecked(() -> {
+			InputStream input = buffer(connection.getInputStream());
+			return new StreamCopyCallable(this, input, false, input, output).run();
+		});
 	}
 
 	/**
@@ -147,10 +149,34 @@
 	 * BufferedReader of bufferSize chars.
 	 */
 	public HttpRequest copy(Reader reader, Writer writer) {
+		BufferedReader input = buffer(reader);
+		return performUnchecked(() -> new ReaderAppendCallable(this, input, false, input, writer).run());
+	}
+
+	private BufferedReader buffer(Reader reader) {
+		return new BufferedReader(reader, bufferSize);
+	}
+
+	private BufferedInputStream buffer(InputStream input) {
+		return new BufferedInputStream(input, bufferSize);
+	}
+
+	private BufferedOutputStream buffer(OutputStream output) {
+		return new BufferedOutputStream(output, bufferSize);
+	}
+
+	private HttpRequest perform(Step step) throws IOException {
+		// The cast requires the helper's call() to return an HttpRequest; any other object
+		// raises ClassCastException.
+		return (HttpRequest) step.run();
+	}
+
+	private HttpRequest performUnchecked(Step step) {
 		try {
-			BufferedReader input = new BufferedReader(reader, bufferSize);
-			return (HttpRequest) new ReaderAppendCallable(this, input, false, input, writer).run();
+			return perform(step);
 		} catch (IOException e) {
+			// IOException is wrapped in UncheckedIOException, so callers of this declare no checked
+			// exception; they read the cause from getCause().
 			throw new UncheckedIOException(e);
 		}
 	}
